The hidden-categories dialog shows only a fixed title such as the "hide live categories" text. Nothing tells the user how many categories are currently hidden or how many there are in total. With long category lists that means scrolling through everything to see what a save would store. The title should show the hidden count and the total, for example "… (3/20)". It should stay correct while the user toggles entries and when cancel reloads the stored flags. An empty list, or a dialog opened with no type, should keep the plain title as today.

Right now `bindView` picks the title from the word models, using the vod or series string for those two types and the live string for any other type. It calls `titleView.setText(title)` once, before the categories are loaded. After that the title never changes. The only state the user edits is the hidden flag on each `CategoryModel`. `DialogItemClickListener` flips that flag on the row in `categories` and then calls `adapter.notifyDataSetChanged()`. So the rows redraw, but nothing summarises the selection. The summary matters because `saveHiddenCategories` writes exactly the set of hidden categories. Without it the user has no quick way to see how big that set is.

The count needs two numbers, the hidden ones and the total. The total is `categories.size()`. The hidden count has to be taken by walking the results and asking `isHidden()` on each entry, because hidden is a per-row flag on the Realm objects. Saving already treats `isHidden()` as something that may throw and skips such rows. My count does the same, so the title never counts a row whose isHidden() check throws.

The harder part is keeping the title current. The click handling lives in `DialogItemClickListener`, and I do not want to reach into it from here. Every path that changes the flags already ends with `notifyDataSetChanged()` on the adapter, though. Clicks do it in the listener, and the reload in `refreshData` does it explicitly. The adapter is handed to `listView.setAdapter`, so it is a `ListAdapter`. That means it supports `registerDataSetObserver` from the platform `Adapter` interface. I will register a `DataSetObserver` from `android.database` whose `onChanged` and `onInvalidated` both recompute the title. This hooks into the notification that already happens, rather than adding a second "refresh title" call that every caller would have to remember.

I also considered putting the update inside `DialogItemClickListener` after its `notifyDataSetChanged`. That would split the feature across two classes and miss `refreshData`. Another option is subclassing or wrapping the adapter, which is heavier than an observer and would change the type stored in the public `adapter` field that the listener and tests read. The observer leaves `adapter`, `categories`, `title` and `getKey` exactly as they are.

The title logic goes into a new `updateTitle` method. The `title` field keeps holding the base text chosen by the switch, so its meaning does not change. The displayed text is built from it. When `title` is null, `updateTitle` does nothing. When the list is empty it shows the base title alone, because "(0/0)" would just be noise. Otherwise it shows the base title followed by " (hidden/total)". The one-time `titleView.setText(title)` before the categories load goes away, and `updateTitle` runs right after the observer is registered at the end of `bindView`. At that point `categories` and the adapter both exist, and the first text shown already includes the count.

The counting goes into a static `countHidden(RealmResults)` that walks the results by index with `get(i)`. That is the same access `DialogItemClickListener` uses on `categories`. The whole check sits in a try/catch that skips the row, mirroring the loop in `saveHiddenCategories`. I leave that loop unchanged, because it builds the stored JSON and I do not want to touch the preference format read back through `getKey`.

Take a live dialog with base title T and 20 categories, 3 of them marked hidden. Today the title reads T and stays T no matter what. With the change it opens as "T (3/20)". The user clicks one visible row, the listener flips its flag and notifies the adapter, and the observer sets "T (4/20)". If they then cancel, `onCancel` calls `refreshData`. That reruns `CategoryLoadCallback` in a transaction and calls `notifyDataSetChanged`, so the title briefly goes back to "T (3/20)" before `saveHiddenCategories` dismisses the dialog.

Now a series dialog whose `BoxStoreHolder.getCategories` returns an empty result. Today the title is the series string alone. With the change `updateTitle` sees a total of zero and sets that same string with no suffix, so the visible text is unchanged in that case.

With a null `type`, `bindView` still returns before the switch. `title`, `categories`, `adapter` and the observer all stay null, no title text is set, and that case behaves as before. The observer field is null, so any cleanup code must check for that.

Cleanup is the other piece. The dialog registers an observer on an adapter it owns, and `saveHiddenCategories` is the single exit: both confirm and cancel reach it, and it calls `dismiss()`. Just before `dismiss()` I unregister the observer if one is set and clear the field. That way a late notification cannot reach a title view that is going away, and a second call cannot unregister twice. The cancel path's `refreshData` notification happens before this point, which is fine.

A few comments need to change. The class header gets a sentence saying the title carries a hidden/total count that follows changes to the adapter. The comment in `refreshData` currently says the adapter is reattached and redrawn. It should also say that the same notification updates the title count. I also add a short comment where the early `setText` used to be, so nobody puts it back.

Callers see no difference in construction. `SettingsClickListener` still creates the dialog with a context and a type string, and `CategoryLoadCallback` still reads the preference through `getKey(type)` with the same keys. The test still reaches `dialog.categories`, `dialog.listView` and `dialog.adapter` and clicks rows through the list. Its assertions on hidden flags and adapter row names do not involve the title text. The only visible change is the title string itself, which is what the task asks for. The new public `titleObserver` field and the `updateTitle` and `countHidden` methods are additions and break nothing.

A test should open a dialog over a known set of categories with some marked hidden and check the title text against base plus " (hidden/total)". It should then click a visible row and check that the hidden count went up by one, and click the same row again and see it drop back. Another case should cancel after a change and confirm that the stored JSON still matches the original hidden set, so the observer does not interfere with saving. A last case should check that an empty category list leaves the plain base title. `countHidden` can also be tested directly on a results set, including one where every row is visible, which should give zero.

@@ -4,12 +4,14 @@
  * SettingsStore and strings before bindView picks the title, loads the categories through
  * BoxStoreHolder and wires the list to DialogItemClickListener. Confirm saves the current flags;
  * cancel first reloads the stored data through refreshData. Both paths end in
- * saveHiddenCategories, which dismisses the dialog.
+ * saveHiddenCategories, which dismisses the dialog. While the dialog is open the title carries a
+ * hidden/total count that follows every change the adapter is notified about.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 
 import app.adapter.CategorySettingsAdapter;
@@ -38,6 +40,8 @@
     public String title;
     public final WordModels strings;
     public final SettingsStore settingsStore;
+    /** Watches the adapter so the title count follows every click and reload. */
+    public DataSetObserver titleObserver;
 
     public HiddenCategoriesDialog(Context context, String type) {
         super(context);
@@ -73,7 +77,7 @@
                 break;
         }
 
-        titleView.setText(title);
+        // The title text itself is set by updateTitle once the categories and adapter exist.
 
         // Initialize categories
         categories = initialCategories = BoxStoreHolder.getCategories(context, type);
@@ -92,6 +96,22 @@
 
         // Handle item clicks
         listView.setOnItemClickListener(new DialogItemClickListener(this, 3));
+
+        // Show how many categories are hidden next to the title, and keep the count current
+        // whenever the adapter is told its data changed.
+        titleObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTitle();
+            }
+        };
+        adapter.registerDataSetObserver(titleObserver);
+        updateTitle();
     }
 
     @Override
@@ -112,7 +132,8 @@
         // Refresh categories from database
         BoxStoreHolder.boxStore = BoxStoreHolder.getBoxStore(context);
         // BoxStoreHolder.boxStore is fetched again for this context before the transaction runs
-        // CategoryLoadCallback for this type; the adapter is then reattached and redrawn.
+        // CategoryLoadCallback for this type; the adapter is then reattached and redrawn, and the
+        // same notification brings the title count up to date.
         BoxStoreHolder.boxStore.executeTransaction(new CategoryLoadCallback(type, 21));
         adapter.categories = categories;
         adapter.notifyDataSetChanged();
@@ -141,7 +162,43 @@
         editor.putString(getKey(type), object.toString());
         editor.apply();
         editor.commit();
+        // The dialog is closing, so the title no longer needs to follow the adapter.
+        if (titleObserver != null) {
+            adapter.unregisterDataSetObserver(titleObserver);
+            titleObserver = null;
+        }
         dismiss();
+    }
+
+    /**
+     * Shows the base title followed by the number of hidden categories out of all of them, for
+     * example "title (3/20)". An empty list shows the base title alone.
+     */
+    public final void updateTitle() {
+        if (title == null) return;
+        int total = categories == null ? 0 : categories.size();
+        if (total == 0) {
+            titleView.setText(title);
+            return;
+        }
+        titleView.setText(title + " (" + countHidden(categories) + "/" + total + ")");
+    }
+
+    /** Counts the hidden categories, skipping any whose check throws, as saving does. */
+    public static int countHidden(RealmResults categories) {
+        int hidden = 0;
+        if (categories == null) return hidden;
+        int total = categories.size();
+        for (int i = 0; i < total; i++) {
+            try {
+                CategoryModel category = (CategoryModel) categories.get(i);
+                if (category.isHidden()) {
+                    hidden++;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return hidden;
     }
 
     /** The preference key of a type's hidden categories, which CategoryLoadCallback reads. */
